When a patient cancels a consult or asks for another doctor from the chat screen, the screen cannot tell what became of the request. A failed cancellation only reaches the error logger, a successful one leaves no trace, and a reallocation answered without a new transaction id passes silently. Let the screen observe, separately for cancellation and reallocation, whether the request is still running, has succeeded or has failed, and for reallocation also whether the answer brought no new transaction. The requests themselves, the error logging and the existing reallocation signal must stay as they are.

Both initiate calls are fire-and-forget from the screen's point of view. `initiateConsultCancellation` has an empty success lambda, and its error lambda only calls `chatErrorLogger.logException(it)`. The popup fragment calls these two methods for its "cancel" and "reallocate" actions and gets nothing back, so it has no basis for showing progress, confirming a cancellation or offering another attempt.

Reallocation is slightly better off, because a response carrying `transaction_id` updates `transactionId` and posts true to `startInstant`. That signal covers only the good case. If the key is absent, the success lambda does nothing at all, and if the request fails, only the logger hears of it. An observer of `startInstant` therefore cannot distinguish a slow request from one that has already ended badly.

I want a small status type with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, plus one more value for a reallocation answer that has no `transaction_id`. I do not want to fold that last case into `FAILED`, because the server did answer and nothing goes to the logger. Calling it `SUCCEEDED` would be wrong too, since `transactionId` still holds the old id. `NO_NEW_TRANSACTION` says exactly what the code knows, and the screen can decide how to word it.

Changing `startInstant` to carry more meanings is the obvious shortcut, but it is a Boolean that existing observers probably treat as the sign to start on the new consult. Posting false there on failure could reach code that never expects it. Returning the request to the caller, so that the fragment subscribes itself, would move disposal and the `transactionId` update out of this class. Separate read-only `LiveData` properties leave the current callers untouched, and both methods keep their signatures.

I prefer one property per action to a single shared one. `postValue` can collapse several posts into the last one, so with a shared property a cancellation result could hide a reallocation result posted at nearly the same time. With `cancellationStatus` and `reallocationStatus` apart, an observer also never has to work out which request a `FAILED` belongs to.

Ordering matters in two places. `IN_PROGRESS` has to be posted before the request is subscribed, so that an outcome can never be overwritten by a late progress value. Even if the outcome arrives before the main thread has delivered the first post, `postValue` keeps the newest value, and the observer then sees the outcome alone. In the reallocation success branch, `SUCCEEDED` goes after the `transactionId` assignment and after `startPingingForNewDoctor`, so whoever reacts to it and reads `transactionId` gets the new id.

Take `transactionId` at 41 and a reallocation response with `transaction_id` 57. Today `transactionId` becomes 57 and `startInstant` receives true; with the change the same happens, and `reallocationStatus` goes from `IN_PROGRESS` to `SUCCEEDED`. If the response lacks the key, today `transactionId` stays 41 and nothing is published; with the change it still stays 41 and `startInstant` is still not posted to, but `reallocationStatus` ends at `NO_NEW_TRANSACTION`. If a cancellation for 41 fails with an `IOException`, today only the logger receives it; with the change the logger still receives it, and `cancellationStatus` ends at `FAILED`.

`LiveData` keeps its last value, so a view recreated after a rotation receives the latest status again. For `IN_PROGRESS` that is helpful, because the progress display can be restored. For a finished request it means that an observer showing a one-time message has to remember that it has already shown it, and I will say so in the property comment. A later call posts `IN_PROGRESS` again, which replaces an old `FAILED` on a second attempt. I do not block a second call while one is running, since that would change which requests are sent; with two overlapping calls, the status simply follows whichever callback ran last.

Two limits remain. `SUCCEEDED` for a cancellation means that the success callback ran, and the response content is still not inspected, so whether the repository turns every server refusal into an error still has to be checked. The reading of `transaction_id` also stays as it is, so a value that `asInt` cannot convert throws before any final status is posted. The file's header comment claims that error handlers do nothing but log, and the comment in the cancellation method says that success is ignored, so both need correcting.

Tests should use a fake repository with immediate schedulers and record every value the two properties deliver. They should pin the sequence for success and for error in both methods, the `NO_NEW_TRANSACTION` case with `transactionId` unchanged and `startInstant` silent, and the logger call on each failure. One more test should read `transactionId` inside the `SUCCEEDED` observer and expect 57, because that fixes the order of the posts.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen by calling consult and time-slot repositories through RxJava and publishing
  * the results into LiveData for the screen to observe. Requests run on the io scheduler and
- * deliver on the main thread. Every error handler only passes the throwable to chatErrorLogger.
+ * deliver on the main thread. Every error handler passes the throwable to chatErrorLogger; the
+ * cancellation and reallocation calls also publish their progress and outcome through
+ * cancellationStatus and reallocationStatus.
  * The mutable transactionId is shared state: the nudge, cancellation and reallocation calls read
  * it when they run, and reallocation can replace it. Bottom CTA requests use their own disposable
  * container, which is cleared before each new request, and onCleared disposes both containers.
@@ -79,6 +81,41 @@
     val nudgeCheck: LiveData<NudgeDetailsResponse>
         get() = _nudgeCheck
 
+    /**
+     * Where a cancellation or reallocation request stands.
+     */
+    enum class ConsultActionStatus {
+        /** The request was started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The request went through; for reallocation, transactionId already holds the new id. */
+        SUCCEEDED,
+
+        /** Reallocation only: the response had no transaction_id, so transactionId is unchanged. */
+        NO_NEW_TRANSACTION,
+
+        /** The request ended in an error, which was also passed to chatErrorLogger. */
+        FAILED
+    }
+
+    private val _cancellationStatus = MutableLiveData<ConsultActionStatus>()
+
+    /**
+     * Has no value until initiateConsultCancellation is called. The last status is kept, so a new
+     * observer receives it again, for example after a rotation.
+     */
+    val cancellationStatus: LiveData<ConsultActionStatus>
+        get() = _cancellationStatus
+
+    private val _reallocationStatus = MutableLiveData<ConsultActionStatus>()
+
+    /**
+     * The same for initiateDoctorReallocation; startInstant is still posted only when a new
+     * transaction_id arrives.
+     */
+    val reallocationStatus: LiveData<ConsultActionStatus>
+        get() = _reallocationStatus
+
     val responseData = MutableLiveData<CancellationCTAResponse>()
     fun setResponseData(response: CancellationCTAResponse) {
         responseData.postValue(response)
@@ -211,18 +248,23 @@
 
     // Initiate Consult Cancellation
     fun initiateConsultCancellation() {
-        // The success result is ignored; only failures have an effect, through the logger.
+        // Posted before subscribing, so that it can never overwrite the outcome.
+        _cancellationStatus.postValue(ConsultActionStatus.IN_PROGRESS)
+        // The content of the success result is ignored; only the fact that it arrived is published.
         compositeDisposable.add(consultRepository.postInitiateConsultCancellation(transactionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-            }, {
-                chatErrorLogger.logException(it)
+                _cancellationStatus.postValue(ConsultActionStatus.SUCCEEDED)
+            }, {
+                chatErrorLogger.logException(it)
+                _cancellationStatus.postValue(ConsultActionStatus.FAILED)
             }))
     }
 
     // Initiate Doctor Reallocation
     fun initiateDoctorReallocation() {
+        _reallocationStatus.postValue(ConsultActionStatus.IN_PROGRESS)
         compositeDisposable.add(consultRepository.postInitiateDoctorReallocation(transactionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -232,9 +274,14 @@
                 if(it.get("transaction_id") != null){
                     transactionId = it.get("transaction_id").asInt
                     startPingingForNewDoctor(it.get("transaction_id") != null)
+                    // Last, so that an observer reading transactionId gets the new id.
+                    _reallocationStatus.postValue(ConsultActionStatus.SUCCEEDED)
+                } else {
+                    _reallocationStatus.postValue(ConsultActionStatus.NO_NEW_TRANSACTION)
                 }
             }, {
                 chatErrorLogger.logException(it)
+                _reallocationStatus.postValue(ConsultActionStatus.FAILED)
             }))
     }
 
